An administrator who wants to clean up old working directory scripts has no way to ask which ones are safe to remove. The factory can list every script and answer separate usage questions about one script, so each caller has to combine those answers and remember to spare the default script. We want a name-ordered list of the stored scripts that no project or active library job uses, and the same answer for a single script. The default script must never qualify, nor should one that was never stored. Callers should also be able to ask whether a script is the default. Existing lookups keep their results.

The factory can return all scripts, sorted by name, and it can say whether one script is used. What it cannot do is join the two. Someone tidying up wants the scripts that nothing refers to, and today that means fetching the whole list, asking about each entry and knowing which entries to leave alone whatever the answer is.

The last part is the easiest to get wrong. The constant DEFAULT_WORK_DIR_SCRIPT_ID is -1, and it marks the script that represents the default. That script is probably reported as unused on an installation where no job picks it explicitly, because isUsedWorkDirScript returns whatever Boolean the delegate gives and adds no exception for the default. A caller who treats "not used" as "can go" would therefore put the default up for deletion.

The second trap is that usage is spread over more than one question. Next to the yes or no query sits getActiveLibraryJobNamesForWorkDirScript, and there is a similar query for project names. WorkDirScript itself asks the factory for both project names and library job names, so those two lists evidently matter to the domain object. I do not know from here whether the yes or no query already covers library jobs, so I do not want the new answer to depend on that.

I therefore define removable as four conditions together: the script has been stored, it is not the default, the yes or no query says it is unused, and both name lists are empty. If the queries overlap, the extra ones merely confirm the result. If they do not overlap, the combination errs towards keeping a script, which is the right direction for something that feeds a cleanup.

I call the idea removable and not unused on purpose. The class already has isUsedWorkDirScript, and a second method that sounds like its opposite but gives a different answer for the default would invite mistakes. With isRemovableWorkDirScript and restoreAllRemovable the difference is in the name, and the comment on the constant says that the default is never reported as removable, whether or not anything uses it.

The obvious alternative is to make isUsedWorkDirScript return true for the default. I reject that because it changes an answer existing callers may rely on, and because it would be untrue: the default can be unused and still have to stay. Another alternative is a flag on restoreAll, but a bare boolean at the call site says little about what is being filtered, and restoreAll is better left returning everything.

A dedicated persistence-side query would be faster, since one statement could do the whole selection. It would also need a new method behind the delegate, outside this class, and a second definition of usage that could drift from the first. Building on the queries the factory already sends keeps one definition. The price is up to three queries per script. I accept that for a list of scripts that people write by hand and that is probably short, but a hot path should not call it.

The order of the checks keeps that price down. A handle without an id and the default are settled before any query runs. Then comes isUsedWorkDirScript, which returns a single Boolean and probably rejects most scripts in daily use. Only scripts that survive it cost the two name lookups, and the project lookup is skipped past to the library jobs only when it comes back empty.

Take three stored scripts: id -1 named "Default", id 5 named "checkout" that one project uses, and id 7 named "old-scratch" that nothing uses. Today restoreAll returns all three, and nothing in the result separates them. Assuming no job names the default, isUsedWorkDirScript gives false for both -1 and 7. With the new method, restoreAllRemovable leaves out -1 by its id and 5 because of its use, and returns an array holding only "old-scratch".

A script that was never stored is the other input worth spelling out. Its handle has a null id. For such a handle isDefaultWorkDirScript returns false, because equals is called on the constant and a null argument is simply not equal. isRemovableWorkDirScript also returns false, since there is nothing in storage to remove. That differs from merely being unused, so the method comment says it outright.

For the list I start from restoreAll and copy the matching scripts into an ArrayList, then into a WorkDirScript array of the right size. Because restoreAll sorts with Persistent.NameComparator and I walk its result from front to back, the filtered list keeps the same order without a second sort. If nothing qualifies the caller gets an array of length 0, never null. This needs two more java.util imports and nothing else.

Both single-script checks follow the convention the class comment describes, with one overload taking a WorkDirScript and another taking a Handle that does the work. The default check is public as well, since a screen that lists scripts may want to mark that entry. The class comment needs care, because it says every method works inside the current UnitOfWork. The default check only compares ids, so I narrow that sentence to restores and usage queries and describe the removable check as a combination of them.

The answer is a snapshot. Between listing and deleting, somebody can assign one of the scripts to a job, and the factory cannot prevent that. Whoever deletes should ask again for the single script inside the unit of work that does the deleting, and the comment on the list says so. Failures need no new handling: a PersistenceException from any of the queries passes straight to the caller, so a failing query never turns into a claim that a script is removable.

A test should store the default, one script used by a project, one used only by an active library job, and two unused ones whose names sort in the opposite order to their ids. The list should hold exactly the two unused scripts, by name. It should also check that the default is refused when nothing uses it, that an unstored script is refused, that the list is empty when every script is in use, and that restoreAll still returns all of them. The library job case matters most, as it shows whether that lookup works against the real persistence layer.

@@ -1,7 +1,9 @@
 /*
- * Central lookup point for WorkDirScript objects. Every method works inside the current
- * UnitOfWork. Restores go through it by id, by name, or for all scripts, and usage queries are
- * sent as delegates that name a persistence-side method and pass the script's id. Each usage query
+ * Central lookup point for WorkDirScript objects. Every restore and usage query works inside the
+ * current UnitOfWork. Restores go through it by id, by name, for all scripts, or for only those
+ * that can be removed, and usage queries are sent as delegates that name a persistence-side method
+ * and pass the script's id. The removable check is not a delegate of its own: it combines the id
+ * of the default script with the answers of the usage queries. Each question about a single script
  * has two overloads: the one taking a WorkDirScript wraps it in a Handle, and the Handle version
  * does the actual work.
  */
@@ -16,7 +18,9 @@
 import com.torrotix.anthill3.persistence.GenericNonPersistentDelegate;
 import com.torrotix.anthill3.persistence.UnitOfWork;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WorkDirScriptFactory extends Factory {
     /**
@@ -24,7 +28,10 @@
      */
     private static WorkDirScriptFactory instance = new WorkDirScriptFactory();
 
-    /** ID of the WorkDirScript that represents the default WorkDirScript. */
+    /**
+     * ID of the WorkDirScript that represents the default WorkDirScript. The script under this id
+     * is never reported as removable, whether or not anything uses it.
+     */
     public final static Long DEFAULT_WORK_DIR_SCRIPT_ID = new Long(-1);
     
     /**
@@ -52,6 +59,22 @@
                 WorkDirScript.class, DEFAULT_WORK_DIR_SCRIPT_ID);
         
         return result;
+    }
+    
+    /**
+     * Tells whether a script is the default one, which has to stay even when nothing uses it.
+     * @param target The script to check.
+     * @return True if the script has the id held in DEFAULT_WORK_DIR_SCRIPT_ID.
+     */
+    public boolean isDefaultWorkDirScript(
+            WorkDirScript target) throws PersistenceException {
+        return isDefaultWorkDirScript(new Handle(target));
+    }
+    
+    public boolean isDefaultWorkDirScript(
+            Handle target) throws PersistenceException {
+        // Called on the constant, so a handle without an id is simply not the default.
+        return DEFAULT_WORK_DIR_SCRIPT_ID.equals(target.getId());
     }
     
     public WorkDirScript restore(Long id) throws PersistenceException {
@@ -72,6 +95,26 @@
         // Sorted with the name comparator, so callers get the scripts ordered by name and not by
         // storage order.
         Arrays.sort(result, new Persistent.NameComparator());
+        
+        return result;
+    }
+    
+    /**
+     * Restores only the scripts for which isRemovableWorkDirScript holds. The usage queries run
+     * for each script in turn, so this is meant for cleanup and not for frequent calls. The result
+     * is a snapshot: check a script again before deleting it.
+     * @return The removable scripts ordered by name, or an empty array if there are none.
+     */
+    public WorkDirScript[] restoreAllRemovable() throws PersistenceException {
+        // restoreAll has already sorted the scripts by name, and filtering keeps that order.
+        WorkDirScript[] all = restoreAll();
+        List<WorkDirScript> removable = new ArrayList<WorkDirScript>();
+        for (int i = 0; i < all.length; i++) {
+            if (isRemovableWorkDirScript(all[i])) {
+                removable.add(all[i]);
+            }
+        }
+        WorkDirScript[] result = removable.toArray(new WorkDirScript[removable.size()]);
         
         return result;
     }
@@ -132,6 +175,37 @@
         return ((Boolean) scope.executeDelegate(delegate)).booleanValue();
     }
     
+    /**
+     * Tells whether a stored script can be removed because nothing refers to it. This is stricter
+     * than isUsedWorkDirScript returning false: the default script and a script that was never
+     * stored are not removable either.
+     * @param target The script to check.
+     * @return True if the script is stored, is not the default, and is not used by any project or
+     *         active library job.
+     */
+    public boolean isRemovableWorkDirScript(
+            WorkDirScript target) throws PersistenceException {
+        return isRemovableWorkDirScript(new Handle(target));
+    }
+    
+    public boolean isRemovableWorkDirScript(
+            Handle target) throws PersistenceException {
+        // Both cases are settled by the id alone, so no query is run for them.
+        if (target.getId() == null || isDefaultWorkDirScript(target)) {
+            return false;
+        }
+        // The yes or no query goes first, so the name lists are only fetched for scripts that
+        // it reports as unused.
+        if (isUsedWorkDirScript(target)) {
+            return false;
+        }
+        if (getProjectNamesForWorkDirScript(target).length > 0) {
+            return false;
+        }
+        
+        return getActiveLibraryJobNamesForWorkDirScript(target).length == 0;
+    }
+    
     public String[] getActiveLibraryJobNamesForWorkDirScript( 
             WorkDirScript target) throws PersistenceException {
         return getActiveLibraryJobNamesForWorkDirScript(new Handle(target));
